The list loader always starts fetching the next page when exactly 15 items remain below the visible window. Screens with tall rows or slow page requests need a different distance. Callers should be able to choose how early prefetching begins, and the current behaviour should remain the default.

The scroll listener fires loadNextPage in two cases. The first is when firstVisibleItem + visibleItemCount + 15 equals totalItemCount. The second is when the last item is visible. Both apply only while the list is scrolling. The 15 is a literal inside onScroll, and PagedScrollListener is built privately by getScrollListener, so a fragment cannot change it. For a list whose pages are small, or whose rows fill the screen, 15 may already be more than a whole page, or too few to hide request latency.

The distance belongs to the loader, so I want it as a field on the loader with a setter. The listener holds a reference to the loader alongside its own scroll state, and reads the value on each onScroll. It can do that because it is nested in the loader class, so it has access to the private field. This approach has two advantages over a parameter on getScrollListener. The existing getScrollListener() call needs no change, and a later setPrefetchDistance call affects listeners that were created earlier. The field starts at 15, so the PagedListLoader users in the ask and friend list fragments behave exactly as before.

A negative distance would never satisfy the first equality test, which would silently disable prefetching. The setter therefore rejects it with an IllegalArgumentException. A distance of 0 is allowed. It makes both tests identical, so loading starts only once the last item is visible. Both tests stay exact matches, as before, and the loading and allLoaded guards in loadNextPage still prevent duplicate requests. The comment in onScroll mentions 15 and has to be rewritten to describe the configurable distance.

With the default, first 20, visible 10 and total 45 still meets the first test, because 20 + 10 + 15 = 45. Take first 20, visible 10 and total 60. Today this triggers nothing, because 45 ≠ 60 and 30 ≠ 60. After setPrefetchDistance(30), the sum is 20 + 10 + 30 = 60 and a load starts. A test should pin down three things: the default of 15 still fires at the old position, a custom distance fires at the new one, and a negative value throws.

@@ -23,6 +23,7 @@
     private PageRequester<K> requester;
     private TResponseListener<K> listener;
     private int page;
+    private int prefetchDistance = 15;
 
     public PagedDataLoader(PageRequester<K> requester, TResponseListener<K> listener) {
         this.requester = requester;
@@ -81,6 +82,15 @@
      */
     protected abstract void handleResult(TBaseResult<K> result, List<T> items);
 
+    /**
+     * Sets how many items beyond the visible window trigger loading of the next page while the
+     * list scrolls. Defaults to 15; 0 loads only once the last item is visible.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if(prefetchDistance < 0) throw new IllegalArgumentException("prefetchDistance < 0");
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public AbsListView.OnScrollListener getScrollListener() {
         return new PagedScrollListener(this);
     }
@@ -100,10 +110,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // This fires with 15 items still beyond the visible window or when the last item is
-            // visible. For example, first 20, visible 10 and total 45 meets the first test. Both
-            // tests are exact matches and work only while the list is scrolling.
-            if((firstVisibleItem + visibleItemCount + 15 == totalItemCount
+            // This fires with prefetchDistance items (15 by default) still beyond the visible
+            // window or when the last item is visible. For example, first 20, visible 10 and total
+            // 45 meets the first test at the default. Both tests are exact matches and work only
+            // while the list is scrolling.
+            if((firstVisibleItem + visibleItemCount + loader.prefetchDistance == totalItemCount
                 || firstVisibleItem + visibleItemCount == totalItemCount)
                     && scrollState != SCROLL_STATE_IDLE) {
                 loader.loadNextPage();
